The admin device record receives browser, registration time and last-seen time, but callers can only read its uuid, name and platform. An admin screen that wants to show which browser a device uses or when it was last active cannot do so. All six values should be readable.

The class holds six private string fields, each filled by Gson from the key in its @SerializedName. Only three of them have accessors: getName, getPlatform and getUuid. The other three, browser, registeredAt and lastSeenAt, are deserialized and take part in equals, hashCode and toString, but nothing outside the class can read them. Today the only way to reach them is to pick them out of the toString output, which is fragile. That leaves the admin view with data it has already fetched but cannot display.

The smallest fix that fits the class is plain getters in the same style as the existing ones: public final, returning the field unchanged. I keep the alphabetical order the current getters already follow. That puts getBrowser and getLastSeenAt before getName, and getRegisteredAt between getPlatform and getUuid. I considered parsing the two timestamps into a date type inside the getters. However, the fields are stored as strings, the server's format is not pinned down here, and the rest of the class treats them as opaque strings. Parsing belongs with whoever formats them for display, so the getters return the raw strings. A short doc comment on each timestamp getter says so, so nobody assumes they are already parsed.

Nothing else changes. The fields, their serialized names, equals, hashCode and toString stay as they are, and the existing getters keep their behaviour, so current callers using getUuid or device.uuid are unaffected. Any field Gson leaves unset stays null, and the new getters return that null rather than hiding it, just as getName and getPlatform already do. A test should deserialize a device JSON with all six keys and check each getter. It should also deserialize one without browser and lastSeenAt and check that those getters return null.

For example, take a device deserialized with browser "Firefox" and lastSeenAt "2024-05-01T10:00:00Z". Today a caller has no accessor for either and sees them only inside the toString text. Afterwards getBrowser returns "Firefox" and getLastSeenAt returns "2024-05-01T10:00:00Z" exactly as received. A device whose JSON omits registeredAt returns null from getRegisteredAt.

@@ -61,12 +61,30 @@
       return true;
    }
 
+   public final String getBrowser() {
+      return this.browser;
+   }
+
+   /**
+    * The last-seen timestamp exactly as received; it is not parsed here.
+    */
+   public final String getLastSeenAt() {
+      return this.lastSeenAt;
+   }
+
    public final String getName() {
       return this.name;
    }
 
    public final String getPlatform() {
       return this.platform;
+   }
+
+   /**
+    * The registration timestamp exactly as received; it is not parsed here.
+    */
+   public final String getRegisteredAt() {
+      return this.registeredAt;
    }
 
    public final String getUuid() {
